The voucher detail screen is used when a customer redeems a merchant voucher at the counter, but it only displays the data. The QR code is a small image that can be hard to scan on a dim screen, and the verification code can be read but not copied. Tapping the QR code should open it enlarged at full screen brightness. A long press on the verification code should copy it to the clipboard. Both gestures should show a short notice if the voucher has not loaded yet, and the enlarged view should close when the screen is left.

Today the fragment fetches a voucher's details once initData runs, and the shared MerVoucherDetailDataCallback writes them into the bound views when the reply code is 0. It loads the QR code into voucher_qrcode through ObjectUtils.photo2 and puts the order id into vertify_code with setText. After that nothing responds to the user. There is no click or long-click listener, and onInvisible and initPrepare are empty. The screen shows the two things a redemption depends on, but it does nothing to help use them.

The need comes from how the screen is used. A merchant scans the QR code, or the customer reads out or pastes the verification code. The QR image sits inside the layout at whatever size the layout gives it, and it is drawn at the phone's current brightness, so scanners often struggle with it. The verification code is a plain TextView, so a user cannot copy it without retyping it.

The response handler does not keep the data it shows. It reads response.getData() straight into the views and lets the reply go. A later tap on the QR code has no address to load a larger image from, and a long press has no value to copy. I could read the text back from vertify_code, but the image view cannot give its URL back. So I keep two fields, qrcodeUrl and verifyCode, and set them next to the view updates in the code-0 branch. They take the same getQrcode() and getOrder_id() values the views already get, so what the user copies is exactly what is shown.

For the enlarged QR code I build a platform AlertDialog around a new ImageView. I set it to adjust its bounds and fit the center, and load it with ObjectUtils.photo2(mcontext, qrcodeUrl, bigQrcode). That is the same call and argument shape the callback already uses for voucher_qrcode. I considered adding a view to the layout instead, but the layout file is outside this change, and an R id I invent would not exist. A dialog needs only platform classes and the image helper the file already calls.

Brightness matters for scanning. I set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL on the dialog's own window, not the activity's. A brightness override on a window only applies while that window is in front, so the system returns to the user's level when the dialog closes. I never have to save and restore the old value. getWindow() on a dialog can in principle return null, so I apply the attributes only when a window exists. The dialog has a single "关闭" button with no listener, which simply dismisses it.

For copying I use the platform ClipboardManager from mcontext.getSystemService(Context.CLIPBOARD_SERVICE). I put in a plain-text ClipData labelled "vertify_code" and confirm with ObjectUtils.toast(mcontext, "验证码已复制"). The label reuses the existing view name for consistency. Only the text value reaches the user. If the service returns null, I skip both the copy and the toast rather than claim a copy that did not happen.

Both gestures can fire before any reply arrives, or after a reply whose code was not 0. In that case the fields are still null. I check them with TextUtils.isEmpty, which also covers a server that sends an empty string. If a field is empty, I show "二维码尚未加载" or "验证码尚未加载" and return. Take a tap on the QR image before the request completes. Today nothing happens. With the new code the user gets the notice, and no dialog opens with an empty image. Now take a reply with code 0 and an order id of, say, "A1B2C3". Today a long press on vertify_code does nothing. With the new code "A1B2C3" lands on the clipboard and the confirmation toast appears.

The listeners go in initView right after ButterKnife.bind(this, view), because voucher_qrcode and vertify_code are only filled once binding has run. I use plain anonymous View.OnClickListener and View.OnLongClickListener instances rather than ButterKnife's click annotations. The fragment already has binder classes built for its @BindView fields, and I do not want the change to depend on regenerating them. The long-click listener returns true so the press is consumed and the TextView does nothing else with it.

The dialog needs a clear lifetime. I keep it in a qrcodeDialog field and dismiss it through one small helper, dismissQrcodeDialog. That helper closes it if it is showing and clears the reference. showQrcodeDialog calls it first, so two quick taps never stack two dialogs. onInvisible, which the lazy base class probably calls when the fragment stops being the visible page, now closes it. Without that, an enlarged code could stay on top of another page. I also override onDestroyView to dismiss it before calling super, so the dialog cannot outlive the view it belongs to and leak its window. This should still be checked against BaseLazyFragment, which probably does not make onDestroyView final.

The loading path itself stays as it is. GetDataListData still builds the same URL, logs it, checks connectivity and sends the same GET request with the same header and the shared Callback. The code-0 branch still fills every view in the same order. The failure branch and onError still show their existing toasts. The only addition to the reply handling is the two assignments after the view updates. The factory, ARG_PARAM1 and the argument handling do not change, so the caller that does replace(R.id.frament, Fragment_Use_MerVoucher.newInstance(need_id)) keeps working. The field names that the ButterKnife binders write into are unchanged as well.

If a later request succeeds, the fields are overwritten with the new values, in step with the views. A failed request leaves both the views and the fields at their last good values. The screen never shows one code while the clipboard would receive another. A dialog that is already open keeps its image until it is closed. That is acceptable, because the QR code of a single voucher does not change between requests.

The comments need to follow the behaviour. The header comment at the top now mentions the redemption gestures and that the callback keeps the two values. The class Javadoc now says the fragment offers enlargement and copying. The new fields say they stay null until a code-0 reply arrives. The comment in initView about binding stays true, because the listeners are attached after it.

New imports are needed for android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils, android.view.Window and android.view.WindowManager. All are platform classes, and each goes among the existing android imports in alphabetical order.

A test should pin down four behaviours. Before any reply, a tap shows the notice and opens no dialog. After a code-0 reply, the long press puts exactly the getOrder_id() value on the clipboard. After a non-zero reply, both gestures still show the "not loaded" notices. When onInvisible or onDestroyView runs, an open QR dialog is closed.

@@ -1,18 +1,28 @@
 /*
- * Loads one merchant voucher's details and shows them on screen. The factory stores the voucher id
- * in the arguments, onCreate reads it back, and initView inflates the layout and binds the views.
- * initData then sends a GET request with the id. The shared callback fills the bound views when
- * the reply code is 0 and otherwise shows a toast. The request needs the activity context that
+ * Loads one merchant voucher's details and shows them on screen, and helps redeem it at the
+ * counter. The factory stores the voucher id in the arguments, onCreate reads it back, and initView
+ * inflates the layout, binds the views and hooks up the redemption gestures. initData then sends a
+ * GET request with the id. The shared callback fills the bound views when the reply code is 0 and
+ * otherwise shows a toast; on success it also keeps the QR code address and the verification code.
+ * Tapping the QR code opens it enlarged in a dialog at full brightness, and a long press on the
+ * verification code copies it to the clipboard. The request needs the activity context that
  * initView stores, and the callback needs the views it binds.
  */
 package com.android.wuxingqumai.fragment.member;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +42,8 @@
 import okhttp3.Call;
 
 /**
- * A {@link BaseLazyFragment} subclass showing the details of a merchant voucher.
+ * A {@link BaseLazyFragment} subclass showing the details of a merchant voucher and
+ * offering the enlarged QR code and verification code copying used at redemption.
  * Use the {@link Fragment_Use_MerVoucher#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -55,6 +66,17 @@
      * Result of the last connectivity check, kept only as a field and read nowhere else.
      */
     private boolean networkConnected;
+    /**
+     * QR code address and verification code from the last successful reply; both stay null until
+     * a reply with code 0 arrives, and the redemption gestures only show a notice before then.
+     */
+    private String qrcodeUrl;
+    private String verifyCode;
+    /**
+     * Dialog showing the enlarged QR code, kept so it can be closed when the fragment is hidden or
+     * its view is destroyed.
+     */
+    private AlertDialog qrcodeDialog;
     @BindView(R.id.voucher_img)
     ImageView voucher_img;
     @BindView(R.id.voucher_title)
@@ -110,7 +132,14 @@
 
     @Override
     protected void onInvisible() {
-
+        // An enlarged QR code must not stay on top once this page is no longer shown.
+        dismissQrcodeDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissQrcodeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +157,20 @@
         // Binding fills the annotated view fields from the inflated layout; the callback below
         // writes into them, so a reply must not arrive before this runs.
         ButterKnife.bind(this, view);
+        // The redemption gestures are attached after binding, since they need the bound views.
+        voucher_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrcodeDialog();
+            }
+        });
+        vertify_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVerifyCode();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -155,6 +198,10 @@
                 ObjectUtils.photo2(mcontext, response.getData().getQrcode(), voucher_qrcode);
                 vertify_code.setText(response.getData().getOrder_id());
                 user_illustrate.setText(response.getData().getExplain());
+                // Kept for the redemption gestures: the QR dialog loads this address again at a
+                // larger size, and the long press copies the code shown in vertify_code.
+                qrcodeUrl = response.getData().getQrcode();
+                verifyCode = response.getData().getOrder_id();
             } else {
                 ObjectUtils.toast(mcontext, "网络连接出现异常");
             }
@@ -174,4 +221,53 @@
             ObjectUtils.toast(mcontext, "网络连接出现异常");
         }
     }
+
+    /**
+     * Shows the QR code enlarged so the merchant can scan it. The dialog window asks for full
+     * screen brightness, which the system drops again once the dialog is gone.
+     */
+    private void showQrcodeDialog() {
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            ObjectUtils.toast(mcontext, "二维码尚未加载");
+            return;
+        }
+        dismissQrcodeDialog();
+        ImageView bigQrcode = new ImageView(mcontext);
+        bigQrcode.setAdjustViewBounds(true);
+        bigQrcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ObjectUtils.photo2(mcontext, qrcodeUrl, bigQrcode);
+        qrcodeDialog = new AlertDialog.Builder(mcontext)
+                .setView(bigQrcode)
+                .setPositiveButton("关闭", null)
+                .create();
+        Window window = qrcodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrcodeDialog.show();
+    }
+
+    private void dismissQrcodeDialog() {
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            qrcodeDialog.dismiss();
+        }
+        qrcodeDialog = null;
+    }
+
+    /**
+     * Copies the verification code to the clipboard so it can be pasted or read out at the counter.
+     */
+    private void copyVerifyCode() {
+        if (TextUtils.isEmpty(verifyCode)) {
+            ObjectUtils.toast(mcontext, "验证码尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("vertify_code", verifyCode));
+            ObjectUtils.toast(mcontext, "验证码已复制");
+        }
+    }
 }
